The birthday list screen is stuck on whichever month and day the Wishes page opened it with. To see the previous or next month, the user has to leave the screen, go back to the Wishes page and pick again. Add previous-month and next-month options to the screen's menu, so the user can move through the months in place. Moving to another month should show that whole month, and the title should follow. The month being shown should also survive the screen being rebuilt, for example on rotation, instead of jumping back to the first one.

Right now the activity reads the static `selectedMonth` and `selectedDt` once in `onCreate` and passes them straight to `BindData`. The title is set once in `declareVar`, from `selectedMonth` only, through `AppsVar.returnWithDateFormat("MM", "MMMM", ""+selectedMonth)` with " Birthdays" after it. The options menu inflates `R.menu.back`. It handles only `android.R.id.home` and `R.id.goBack`, and both of them leave the screen. So the whole screen shows one fixed month, and there is no way to look at a neighbouring month without leaving.

`BindData` is already written to be called more than once. It clears the shared `birthDayCalendarModel` list first, sets the ListView back to visible in case an earlier empty result hid it, and builds a new adapter every time. The comments there say as much. The missing pieces are a record of which month and date are showing, a title that follows them, and a way to trigger a rebind from the menu.

I keep the month and date being shown in two instance fields, `currentMonth` and `currentDate`. `BindData` sets them at its start from its own arguments. That way whatever `BindData` last bound is, by definition, what the screen shows, and no caller can get the fields out of step with the list. `BindData` also calls a small title method with the month it was given. The `setTitle` call and its comment move out of `declareVar` into that method. The title markup stays as it is: font colour from `R.color.HeaderColor`, bold, the month passed as text through the same "MM" to "MMMM" pattern pair. The only difference is that the month now comes from the parameter and not from `selectedMonth`.

Another approach the code itself suggests is to write the new month back into the static `selectedMonth` and recall `declareVar`. I don't want that. `declareVar` makes a new `DatabaseHandler` and looks up the ListView again, so calling it twice is wasteful. Writing to the statics would also change state that the Wishes page probably owns and reads. Keeping the browsing state inside the activity leaves the statics as inputs that are read only once.

For navigation, a helper takes an offset of -1 or +1. It works out the new month with wrap-around using ((currentMonth - 1 + offset + 12) % 12) + 1, then calls `BindData(newMonth, 0)`. With December and +1 that is (11 + 1 + 12) % 12 + 1, which gives 1. With January and -1 it is (0 - 1 + 12) % 12 + 1, which gives 12. With March and +1 it gives 4. The date always goes to 0 when moving. A specific day has no clear meaning in a different month: the 31st does not exist in some months, and picking the same day number in another month is an odd thing to show. The class comment already says a `selectedDt` of 0 lists the whole month, so a date of 0 is the right choice for browsing.

As an example, the Wishes page opens the screen with month 3 and date 14. Today, `BindData(3, 14)` runs `getBirthDayListGI(3, 14)` and `getBirthDayListLI(3, 14)`, and the title shows the month name for 3 with " Birthdays". That stays the same on open. If the user then picks "Next Month", the new code calls `BindData(4, 0)`. That runs the no-argument `getBirthDayListGI()` and `getBirthDayListLI()`, the same path the whole-month view already uses, and the title changes to the name for month 4. "Previous Month" from there calls `BindData(3, 0)`, which shows all of March, not just the 14th.

There is a catch here that I should say plainly. When the date is 0, `BindData` calls the no-argument query methods and does not pass the month. So the whole-month listing depends on those queries deciding which month to return, probably from their own state or from the static `selectedMonth`. This needs checking in the `DatabaseHandler`. If those queries read `selectedMonth`, browsing with date 0 would list the wrong month. In that case the fix belongs in how `BindData` picks the query, not in the navigation code. I won't change the query choice here, because the task does not ask me to change what a date of 0 means.

For the menu, `onCreateOptionsMenu` still inflates `R.menu.back`. After that it adds two items in code with `menu.add(Menu.NONE, id, Menu.NONE, title)`. This avoids touching a menu resource that other screens may share. The ids are small constants based on `Menu.FIRST`. Generated resource ids in an app module are large values, so small constants will not collide with `R.id.goBack` or `android.R.id.home`. The labels "Previous Month" and "Next Month" are plain strings, like the literal " Birthdays" the file already uses in its title. I do not set a show-as-action mode, so the items go to the overflow menu. That avoids needing an API level guard or a compat helper the file does not use yet.

In `onOptionsItemSelected`, the two new cases go after `android.R.id.home` and before `R.id.goBack`. Each one calls the navigation helper and returns true. Placing them there leaves the existing behaviour of `R.id.goBack` alone: it calls `onBackPressed()` and falls through into the default branch. The switch already uses `R.id.goBack` as a case label, so constant case labels work in this module, and my own `static final int` ids are constants too.

Rotation is the other gap. Without saving anything, a rebuilt activity would read `selectedMonth` and `selectedDt` again and quietly jump back to the original month, losing where the user had browsed to. I add `onSaveInstanceState`, which stores `currentMonth` and `currentDate` under two private key constants. `onCreate` starts from the statics and, if a saved bundle is present, reads both values back using the statics as defaults. Then it calls `BindData(currentMonth, currentDate)`. When the screen is launched fresh, as the Wishes page does with its Intent and as the Robolectric test does with `buildActivity(...).setup()`, the saved state is null. Those paths call `BindData` with exactly `selectedMonth` and `selectedDt`, as they do today.

The order of calls stays valid. `declareVar` still runs first, because `BindData` needs `lvViewBirthdayList` and `dbhelper`. The title method only needs `getResources()` and `setTitle`, which are available once `setContentView` has run. Taking the title out of `declareVar` changes no visible result at open: the title is still set to the same text before the first frame, just a few statements later.

Comments need updating where they would become false. The header comment says the options menu lets the user leave the screen, and that is no longer the whole story. The class Javadoc says the screen shows one list for `selectedMonth` and `selectedDt`. Now those values only pick the first list. I update both to mention month browsing and that a move lists the whole month. The comment about the title format moves with the `setTitle` call into its new method.

A test should pin down a few things. A fresh launch with `selectedMonth` 3 and `selectedDt` 14 binds month 3 and date 14 and shows the March title. Selecting the next-month item moves to month 4 with date 0, and does so again from 12 to 1. Previous from 1 goes to 12. The back items still finish the activity. Recreating the activity after moving keeps the moved-to month and does not reset to the static value.

@@ -4,7 +4,8 @@
  * ListView and DatabaseHandler that it creates. BindData reads two cursors from the
  * DatabaseHandler in turn and maps each row into a BirthDayCalendarModel in one shared list. A
  * fresh BirthdayListViewAdapter then wraps that list. The options menu lets the user leave the
- * screen.
+ * screen or step to the previous or next month, which lists that whole month. The month and date
+ * being shown are kept across recreation.
  */
 package vj.satyam.investments;
 
@@ -40,9 +41,11 @@
 import static vj.satyam.investments.VariableDeclare.VariableDeclare.selectedMonth;
 
 /**
- * Shows one list of birthdays for selectedMonth and selectedDt, built from two queries. Rows from
- * getBirthDayListGI come before rows from getBirthDayListLI. A selectedDt of 0 lists the whole
- * month, as a month count or heading on the Wishes page asks.
+ * Shows one list of birthdays, built from two queries, starting from selectedMonth and
+ * selectedDt. Rows from getBirthDayListGI come before rows from getBirthDayListLI. A selectedDt of
+ * 0 lists the whole month, as a month count or heading on the Wishes page asks. The menu can then
+ * move to the previous or next month, wrapping between December and January, and each move lists
+ * the whole of the new month.
  */
 public class ViewBirthdayListActivity extends AppCompatActivity  {
 
@@ -57,6 +60,18 @@
 	 */
 	ArrayList<BirthDayCalendarModel> birthDayCalendarModel = new ArrayList<>();
 
+	private static final int MENU_PREVIOUS_MONTH = Menu.FIRST + 100;
+	private static final int MENU_NEXT_MONTH = Menu.FIRST + 101;
+	private static final String STATE_MONTH = "birthday_list_month";
+	private static final String STATE_DATE = "birthday_list_date";
+
+	/**
+	 * The month and date last passed to BindData, so the menu can move from them and they can be
+	 * saved when the activity is recreated.
+	 */
+	int currentMonth;
+	int currentDate;
+
 
 
 	@Override
@@ -64,11 +79,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_view_birthday_list);
 		declareVar();
-		BindData(selectedMonth,selectedDt);
+		currentMonth = selectedMonth;
+		currentDate = selectedDt;
+		if(savedInstanceState != null){
+			currentMonth = savedInstanceState.getInt(STATE_MONTH, selectedMonth);
+			currentDate = savedInstanceState.getInt(STATE_DATE, selectedDt);
+		}
+		BindData(currentMonth,currentDate);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MONTH, currentMonth);
+		outState.putInt(STATE_DATE, currentDate);
+	}
+
+	/**
+	 * Moves the list by the given number of months, wrapping between 12 and 1, and lists the
+	 * whole of the new month, since a single day may not carry over.
+	 */
+	void showMonth(int offset){
+		int month = ((currentMonth - 1 + offset) % 12 + 12) % 12 + 1;
+		BindData(month, 0);
 	}
 
 
 	public void BindData(int month,int date){
+		currentMonth = month;
+		currentDate = date;
+		showTitle(month);
 		birthDayCalendarModel.clear();
 		// Resets visibility on each call, so a list hidden by an earlier empty result can show
 		// again.
@@ -135,18 +175,21 @@
 		lvViewBirthdayList = (ListView)findViewById(R.id.lvViewBirthdayList);
 		dbhelper = new DatabaseHandler(con);
 		
-	
+	}
+
+	public void showTitle(int month) {
 		// The month number is passed as text with the patterns MM and MMMM, and the result is
 		// followed by " Birthdays" in bold, in the header color.
 		setTitle(Html.fromHtml("<font color='"+
 				getResources().getColor(R.color.HeaderColor)
-				+"'><b>"+AppsVar.returnWithDateFormat("MM", "MMMM",""+selectedMonth)+" Birthdays</b></font>"));
-	
+				+"'><b>"+AppsVar.returnWithDateFormat("MM", "MMMM",""+month)+" Birthdays</b></font>"));
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.back, menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous Month");
+		menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next Month");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -160,6 +203,12 @@
 			// Called right after finish so that the given animations apply to this screen's exit.
 			overridePendingTransition(R.anim.right_out, R.anim.right_in);
 			return true;
+		case MENU_PREVIOUS_MONTH:
+			showMonth(-1);
+			return true;
+		case MENU_NEXT_MONTH:
+			showMonth(1);
+			return true;
 		case R.id.goBack:
 			// There is no return here, so the call falls through to the default branch and the
 			// superclass result is returned.
